The natural ordering of downloaded songs has two flaws. First, it computes its result by subtracting play counts, so counts near the ends of the int range can overflow and flip the sign. Second, any two songs with the same local play count compare as equal. In a sorted set or map, that silently merges different songs into one entry, and in a list it leaves their order to chance.

The ordering should still put songs played more often on this device first. It must never overflow, and it should settle ties in a fixed way, reporting equality only for records that match on every key. The comments describing the order should be brought up to date.

The ordering today is a single expression in `compareTo`: `-this.local_play_count + another.local_play_count`. For ordinary counts this does what the comment above it promises. With this at 5 and another at 2 it returns -3, so the song played more often locally sorts first. Equal counts give 0. The sign is right only as long as the arithmetic does not wrap, and nothing in the class ensures that.

`setLocal_play_count` takes any int without checking it. A caller that increments the count past `Integer.MAX_VALUE`, or stores a negative value, can probably put extreme values into the field. Take this at 1 and another at `Integer.MIN_VALUE`. The expression is -1 + (-2147483648), which wraps to 2147483647, a positive result. That says another should sort before this, even though this has the higher count. An order that flips sign like that also breaks transitivity, and a sort may then reject the input or produce garbage.

The second problem is the one more likely to cause trouble in practice. Equal local counts give 0, and most songs start at a local count of 0, since the full constructor leaves `local_play_count` untouched. A freshly downloaded batch is therefore entirely "equal" under the natural order. If these records ever go into a `TreeSet`, or become keys of a `TreeMap`, all but one of each group with the same count simply disappear. In a plain list sort the tie order is whatever order the list was in. That order depends on how the rows were loaded, so the screen order is not reproducible.

I want an order that keeps the existing primary rule, higher `local_play_count` first, and then falls back to keys that separate distinct songs. The record already carries `song_play_count`, the overall play count that came down with the song. Using it as the secondary key, again highest first, fits the spirit of the current order: among songs played equally often here, the more popular one leads. The last key is `id`, the primary key, ascending. Two stored rows can never share an id, so for records that came from the database the comparison returns 0 only when it is in fact the same song.

I considered tie-breaking on `time` as well. The header only calls it "a time value", and the class has no getter that would tell me its meaning or direction. Putting it into the order would mean guessing whether larger means newer or older. `song_play_count` and `id` give a total order over stored records without that guess, so I leave `time` out. I also leave out the song name: names are neither unique nor always set, so they would need null handling and would still not settle ties.

For the arithmetic, I replace the subtraction with relational comparisons. `Integer.compare` would do the job, but two tiny private helpers, one ascending and one descending, say exactly what each key does. They keep the body readable as a chain of "compare, return if different". They also avoid any question about which platform level provides which library method. The descending helper just swaps its arguments into the ascending one, so there is one place where the `<` and `>` logic lives.

The new `compareTo` returns -1, 0 or 1 rather than the difference. The `Comparable` contract only promises the sign, so a correct caller cannot depend on the magnitude. Still, someone could have used the old return value as "how many more plays". I say so in the comment, so no one reads meaning into the value.

Running the same examples through the new lines: this at 1 and another at `Integer.MIN_VALUE` gives `compareDescending(1, MIN_VALUE)`, which is `compareAscending(MIN_VALUE, 1)`, which is -1, so this correctly sorts first. Now take two songs both at local count 3, this with `song_play_count` 10 and another with 40. The first key gives 0, and the second gives `compareAscending(40, 10)`, which is 1, so another sorts first. Two songs at local 0 and overall 0 with ids 7 and 12 compare as -1, so id 7 comes first. Under the old lines both of these pairs involving ties returned 0.

One edge case remains: objects whose id is still -1, because they were built with the no-argument constructor and never loaded. Two such objects that also agree on both counts will still compare as 0. That is acceptable because they are indistinguishable on every key the order uses. I note it on the `id` field's comment, which already explains the -1 sentinel, so the behaviour is documented where the sentinel is.

Another consequence is that the natural order now reads three fields, and one of them, `local_play_count`, can change through its setter. A record already sitting in a sorted set that gets its local count changed will be in the wrong position, and lookups can fail. That was already true before. I add a short note to the setter so the hazard is stated where the mutation happens. The setter itself keeps its behaviour; clamping or validating the value is a separate decision I don't want to fold into the ordering fix.

Several comments become false or incomplete with this change and need mending. The class header says the natural order "puts songs with higher local play counts first", which no longer describes the tie-breaking. The `compareTo` comment's -5 + 2 = -3 walkthrough describes the subtraction that is going away. The two count fields get short comments stating their role in the order, and the `id` comment gains the sentence about being the final key. I keep the existing inline note on `local_play_count` as it is.

Beyond the fix there is a visible change in behaviour that the task has to own. Sorting a list whose songs tie on local count used to keep their incoming order, because list sorting is stable. Now those songs come out by overall play count and then by id. That is the intended, reproducible order, but it differs from today for such lists. Hash-based collections are unaffected, since the class does not override `equals` or `hashCode`.

A test should pin down several things. It should check the overflow case, a local count of 1 against `Integer.MIN_VALUE` and also `Integer.MAX_VALUE` against -2, with the higher count always first. It should check that a tie on local count is broken by overall play count, highest first, and that a tie on both is broken by lower id first. Adding two distinct stored songs with identical counts to a `TreeSet` should leave both in it. Two records with the same id and counts should compare as 0, and `a.compareTo(b)` should always have the opposite sign to `b.compareTo(a)`. A sort of a list mixing these cases should give the same result regardless of input order.

@@ -3,7 +3,8 @@
  * metadata, local file path, finished flag, play counts, status and a time value. Records come
  * from the full constructor or from the empty one the mapper uses. Afterwards only the URL, local
  * path, finished flag and local play count change, through setters. The natural order puts songs
- * with higher local play counts first.
+ * with higher local play counts first, breaks ties by the higher overall play count and then by the
+ * lower id, and only reports two records as equal when all three of those agree.
  */
 package com.lorvevia.m3456.data;
 
@@ -20,7 +21,9 @@
 
     /**
      * The id column is the primary key; -1 marks an object whose id was never set by the
-     * constructor or loaded from the database.
+     * constructor or loaded from the database. It is the last key of the natural order, lower ids
+     * first, so two stored songs never compare as equal; two objects that both still hold -1 and
+     * share both play counts do.
      */
     @DatabaseField(id = true, index = true, unique = true)
     private int id = -1;
@@ -50,10 +53,17 @@
     private String song_local_path;
     @DatabaseField
     private boolean is_finished;
+    /**
+     * Second key of the natural order: among songs with the same local_play_count, the one with
+     * the higher value here sorts first.
+     */
     @DatabaseField
     private int song_play_count;
     @DatabaseField
     private int song_status;
+    /**
+     * First key of the natural order: the song with the higher value here sorts first.
+     */
     @DatabaseField
     private int local_play_count; //本地播放次数
     @DatabaseField
@@ -165,17 +175,60 @@
         return local_play_count;
     }
 
+    /**
+     * Changes the first key of the natural order, so a record held in a sorted set or used as a key
+     * of a sorted map has to be taken out before this is called and put back afterwards.
+     */
     public void setLocal_play_count(int local_play_count) {
         this.local_play_count = local_play_count;
     }
 
 
     /**
-     * Orders by local_play_count descending: with this at 5 and another at 2 the result is -5 + 2
-     * = -3, so this sorts first; equal counts give 0.
+     * Orders songs so that the one played more often on this device comes first. Records with the
+     * same local_play_count are ordered by song_play_count, again higher first, and records that
+     * also agree there are ordered by id, lower first. The result is 0 only when all three keys
+     * are equal, so distinct stored songs never collapse into one entry of a sorted set or map.
+     * With this at 5 local plays and another at 2 the result is negative, so this sorts first;
+     * with both at 3 local plays, this at 10 overall plays and another at 40, the result is
+     * positive, so another sorts first.
+     * <p>
+     * Every key is compared with relational operators rather than by subtracting, so counts near
+     * the ends of the int range cannot overflow into the wrong sign. Only the sign of the result
+     * carries meaning; it is always -1, 0 or 1.
      */
     @Override
     public int compareTo(SongDownloadInfo another) {
-        return -this.local_play_count + another.local_play_count;
+        int result = compareDescending(this.local_play_count, another.local_play_count);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(this.song_play_count, another.song_play_count);
+        if (result != 0) {
+            return result;
+        }
+        return compareAscending(this.id, another.id);
+    }
+
+    /**
+     * Returns a negative value when first is larger than second, a positive value when it is
+     * smaller and 0 when they are equal, without any arithmetic on the two values.
+     */
+    private static int compareDescending(int first, int second) {
+        return compareAscending(second, first);
+    }
+
+    /**
+     * Returns a negative value when first is smaller than second, a positive value when it is
+     * larger and 0 when they are equal, without any arithmetic on the two values.
+     */
+    private static int compareAscending(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
     }
 }
